Let callers of the journal entry builder ask for a complete entry. Today the builder hands back whatever was filled in, so if the date, operation type, object id or employee id is forgotten, the result still counts as empty and nothing says so at the point of the mistake. A caller should be able to opt in to having such an entry refused, with an error naming every missing value, and to ask beforehand what is still missing. Branched builders should keep the choice but be able to reverse it. Builders that do not opt in must behave exactly as now.

The builder's own header states the gap: `build()` calls only the setters whose flag is set, so the result can still be `empty()` when `data`, `typOperacji`, `obiektId` or `pracownikId` was skipped. That leniency is deliberate, but it is also the only behaviour on offer. A caller who means to write a full journal entry and forgets one call gets an ordinary `Dziennik` back, with no sign that anything is wrong.

The callers I know of pass the result of `build()` straight to `dziennikMapper.insert`. What the insert does with an incomplete entry still has to be checked, but either way it is a poor place to discover a forgotten value. The builder holds the values and can say by name which of them were never supplied. Once the object has left `build()`, that information has to be worked out again by someone else.

The javadoc on `but()` gives a handy example. There `base` has `pracownikId` 7L and a date `d`, and `base.but().withObiektId(1L).build()` is called on a copy. Under the present lines that returns a `Dziennik` without any operation type, because none was given. With completeness demanded on `base`, the same chain throws an `IllegalStateException` reading "Dziennik entry is incomplete, missing: [typOperacji]". Calling `base.build()` itself would report `[obiektId, typOperacji]`.

I do not want to make the check unconditional. `build()` promises nothing about completeness today, and some caller may rely on getting a partial entry, for instance to fill in the rest through setters. Throwing by default would turn working code into failing code. So the demand is a boolean that starts out false, and `build()` consults it before anything else. A builder that never touches the option runs through the same lines as before and gets the same object.

A second terminal method beside `build()` would also work, and would need no state. I prefer a setting because this builder is designed to be branched. A partly filled base can state once that its entries must be complete, and each copy made with `but()` then inherits that, whereas a separate method has to be remembered at every place where a branch is finished. Forgetting a call is exactly the mistake this is meant to catch.

Inheritance creates a need of its own: one branch of a strict base may legitimately be partial. For that reason there is `allowIncomplete()` next to `requireComplete()`. Both return `self`, as the existing fluent methods do, so a chain on a copy stays on the copy. Neither supplies a value for the entry, so I keep the `with` prefix off their names and leave the header's description of the `with` methods true.

The required values are the four the header already lists, and no others. `id` stays optional, since a fresh entry probably receives its id when it is stored. `pracownik` stays optional as well, because the header treats it as a property separate from `pracownikId`. The javadoc of `withPracownik` already warns that setting only the object gives an entry that is reported as empty, so accepting the object in place of the id would contradict `empty()`. I extend that comment to say that the strict mode rejects such a builder too.

There is a choice between testing the `isSet` flags and testing the values. A flag says only that a method was called, so `withData(null)` would pass a check based on flags while still leaving the entry without a date. Testing the value for null covers both the skipped call and the explicit null. It does not judge the value any further: an authorization failure is journalled with -1L for both ids, and that is a supplied value which has to count as present.

The error should name everything that is missing in one go, otherwise a caller fixes one call only to meet the next complaint. I therefore collect the names in a list, in the fixed order `pracownikId`, `data`, `obiektId`, `typOperacji`, and put the list into the message. Making that query public as `missingFields()` costs nothing more and lets a caller decide what to do without provoking an exception. It works whether or not the strict mode is on, and it returns a new list each time, so altering the result cannot disturb the builder.

The check sits ahead of the `try` in `build()`, before a `Dziennik` is created. An `IllegalStateException` fits because the arguments were acceptable and it is the state of the builder that is not ready yet. It also means the order of calls is free: `requireComplete()` may come first in the chain and the values afterwards, since nothing is examined until `build()` runs. After a refusal the builder is unchanged, so the missing value can be added and `build()` called again.

Besides the code, a few comments need care. The header's sentence about a possibly empty result becomes true only by default, so it has to mention the alternative. The `but()` javadoc should say that the setting travels with the copy. The copying itself needs no work as long as `clone()` duplicates the plain fields of the object, which it probably does through the standard mechanism; a test should confirm it. The only new imports are `ArrayList` and `List`.

Tests should first pin the default: an untouched `new DziennikBuilder().build()` still returns an entry. The same builder made strict must throw, with all four names in order. A builder with the four values set, using -1L for both ids, must build in strict mode, while one given `withData(null)` must report `data`. For branching, a copy of a strict base must be strict, and calling `allowIncomplete()` on that copy must leave the base strict. Finally, a strict builder given only a `Pracownik` must still list `pracownikId`.

@@ -1,13 +1,16 @@
 /*
  * Fluent builder for Dziennik. Each with method stores a value and raises the matching isSet flag,
- * and build() calls only the setters whose flag is set on a fresh Dziennik. The result can
- * therefore still be empty() if data, typOperacji, obiektId or pracownikId was skipped.
+ * and build() calls only the setters whose flag is set on a fresh Dziennik. By default the result
+ * can therefore still be empty() if data, typOperacji, obiektId or pracownikId was skipped; after
+ * requireComplete() build() refuses to produce such an entry.
  * pracownikId and the Pracownik object are separate properties, and nothing here keeps them
  * consistent. clone and but branch a partly filled builder into independent copies.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.ixranix.dps.enums.TypOperacji;
 
@@ -17,6 +20,28 @@
    * do not return to the original.
    */
   protected DziennikBuilder self = this;
+  /** Off by default, so that partly filled entries can still be built. */
+  protected boolean requireComplete;
+
+  /**
+   * Makes build throw instead of returning an entry that lacks any of the values reported by
+   * missingFields. Nothing is checked before build, so the values may also be given after this
+   * call.
+   */
+  public DziennikBuilder requireComplete() {
+    this.requireComplete = true;
+    return self;
+  }
+
+  /**
+   * Reverts requireComplete, e.g. for a single branch of a builder that otherwise demands complete
+   * entries.
+   */
+  public DziennikBuilder allowIncomplete() {
+    this.requireComplete = false;
+    return self;
+  }
+
   protected Long value$id$java$lang$Long;
   protected boolean isSet$id$java$lang$Long;
 
@@ -75,7 +100,8 @@
 
   /**
    * Stores the object as given, with no check against value$pracownikId; a builder with only
-   * withPracownik produces an entry that empty() still reports as empty.
+   * withPracownik produces an entry that empty() still reports as empty. The object does not stand
+   * in for pracownikId under requireComplete either, so build rejects such a builder.
    */
   public DziennikBuilder withPracownik(Pracownik pracownik) {
     this.value$pracownik$pl$ixranix$dps$model$main$Pracownik = pracownik;
@@ -100,13 +126,46 @@
 
   /**
    * Example: base = new DziennikBuilder().withPracownikId(7L).withData(d);
-   * base.but().withObiektId(1L).build() leaves base without an obiektId.
+   * base.but().withObiektId(1L).build() leaves base without an obiektId. The copy starts with the
+   * requireComplete setting of base and can change it without affecting base.
    */
   public DziennikBuilder but() {
     return (DziennikBuilder) clone();
   }
 
+  /**
+   * Names the values a complete entry still needs, in the order pracownikId, data, obiektId,
+   * typOperacji; the list is empty when nothing is missing. A value given as null counts as missing
+   * just like one never given. id and pracownik are optional and never reported.
+   */
+  public List<String> missingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (value$pracownikId$java$lang$Long == null) {
+      missing.add("pracownikId");
+    }
+    if (value$data$java$util$Date == null) {
+      missing.add("data");
+    }
+    if (value$obiektId$java$lang$Long == null) {
+      missing.add("obiektId");
+    }
+    if (value$typOperacji$pl$ixranix$dps$enums$TypOperacji == null) {
+      missing.add("typOperacji");
+    }
+    return missing;
+  }
+
+  /**
+   * Throws IllegalStateException naming every missing value if requireComplete is on and the entry
+   * would be incomplete; the builder stays usable and can be completed afterwards.
+   */
   public Dziennik build() {
+    if (requireComplete) {
+      List<String> missing = missingFields();
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Dziennik entry is incomplete, missing: " + missing);
+      }
+    }
     try {
       // A new entry is created on every call, so repeated builds give separate objects sharing any
       // Date or Pracownik references.
